Every search started through SearchActivity.createIntent opens another search screen, even when one is already on top, so successive searches pile up on the back stack. Callers should be able to ask for the screen on top to show the new query instead. Existing callers must see no change.

Today createIntent only sets searchQuery on a plain intent for SearchActivity. With the standard launch mode, each start therefore creates a new activity instance. The query is also read in only one place, onCreate, so an instance that is already running has no way to take a new one. Setting a launch flag alone would not be enough: the intent would reach the running activity, but the old results would stay on screen.

I add a reuseTop parameter to createIntent, false by default, which sets FLAG_ACTIVITY_SINGLE_TOP. I also override onNewIntent so that it passes the new query to fragmentHandler.switchFragment, just as onCreate does. Declaring singleTop in the manifest would impose reuse on every caller, whereas some may want Back to return to the previous results. FLAG_ACTIVITY_CLEAR_TOP goes too far, because it would also close screens opened above an older search. The new parameter comes last, and @JvmOverloads keeps the two-argument form available to Java callers as well.

Two details matter in onNewIntent. It calls setIntent, because getIntent otherwise keeps returning the first intent, and a rotation would make onCreate go back to the old query. It calls super first, so that the fragment manager no longer treats its state as saved when the fragment is switched. Repeating the current query calls switchFragment with the same string; the handler probably keeps the existing fragment then, but that still has to be checked. If the manifest already declares singleTop, new queries start to take effect there too, which is also worth checking.

Suppose a search for "helsinki" is on top and a caller starts one for "espoo". Under the present lines, a second activity opens and Back returns to "helsinki". With reuseTop set to true, the same activity switches to "espoo", and Back leaves the search screen unless the fragment handler keeps its own back stack. With the default, the result is the same as today. A test should pin down that the flag is present only when requested, and that after onNewIntent with "espoo" a recreated activity still shows "espoo".

@@ -79,17 +79,23 @@
 
     companion object {
         /**
-         * Shared by createIntent, which writes it, and onCreate, which reads it from the launching
-         * intent.
+         * Shared by createIntent, which writes it, and by onCreate and onNewIntent, which read it
+         * from the intent they are started with.
          */
         var Intent.searchQuery by intentString()
 
-        fun createIntent(context: Context, searchQuery: String): Intent =
+        /**
+         * With [reuseTop] set, a search screen that is already on top shows the new query itself
+         * instead of a second screen being opened above it.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, searchQuery: String, reuseTop: Boolean = false): Intent =
             Intent(
                 context,
                 SearchActivity::class.java
             ).apply {
                 this.searchQuery = searchQuery
+                if (reuseTop) addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
     }
 
@@ -106,4 +112,11 @@
         super.onCreate(savedInstanceState)
         fragmentHandler.switchFragment(intent.searchQuery)
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keep the latest query for onCreate if the activity is recreated.
+        setIntent(intent)
+        fragmentHandler.switchFragment(intent.searchQuery)
+    }
 }
